When the editor opens another screen, the current legend project travels with it, but a screen built on BaseActivity does not start from that project. On a first start it begins with an empty one unless it fetches the handed-over project itself. There is also no way to ask for pick mode when opening a screen, although every such screen has that mode and keeps it across recreation. A freshly opened screen should start with the project it was given, and the opener should be able to choose pick mode. Recreated screens must keep their own state, and existing calls must keep working.

The two ends of the handover do not meet. openActivity puts the caller's appState into the intent under EXTRA_DIRECTOR_INPUT, but onCreate looks for that key only in savedInstanceState. On a first start the bundle is null, so appState stays null and the fallback builds a new SXDirectorInput for SXLegendProject. The project has arrived with the intent, and the base class never looks at it. Any screen that needs it probably repeats the lookup on its own.

pickMode has a similar gap. It is restored from the bundle and written back in onSaveInstanceState, so it survives recreation, but nothing here lets the opener set it. A caller that wants a screen in that mode has to agree on a private extra with it. Since the flag lives in this class, the extra that carries it belongs here as well.

Take an editor whose appState holds a project with the text "Hello", opening a screen derived from this class. Today savedInstanceState is null in the new screen, the restore block is skipped, and appState ends up as an empty input with pickMode false. With the intent consulted, appState is the "Hello" project after super.onCreate returns, and pickMode is still false because the two-argument call sends no such extra. If the opener passes true as a third argument, the same start yields the "Hello" project and pickMode true.

The order of the sources matters. An activity that is recreated still gets its launching intent from getIntent, and that intent holds the project as it was at opening time. If the user has since changed "Hello" to "Goodbye", the bundle holds "Goodbye" and must win. So I read the intent only in the else branch of the savedInstanceState check. The fallback to an empty project stays after both, which covers a launch with no extra at all and an opener whose appState is null.

Within that branch I want to disturb as little as possible. The project is taken only while appState is still null, and the current value of pickMode is the default for the boolean extra. A subclass that fills either field before calling super.onCreate therefore keeps what it set when the intent says nothing about pick mode, just as it does now. A subclass that reads the project extra itself after super.onCreate should simply assign the same project again; I would still check those screens for code that relies on appState being empty at that point.

For the opener I prefer an overload of openActivity with a boolean to a change in the existing signature. TextMainActivity already calls openActivity(this, TextVideoMessengerShareActivity.class), and that form has to keep compiling and sending the same extras. Forwarding it to the new overload with false would add an extra to every intent, so both go through a small private method that builds the common intent instead. The new overload accepts only subclasses of BaseActivity, because only those take up the flag, while the old one still accepts any Activity.

I considered sending the calling activity's own pickMode along automatically, but that would switch screens into the mode without anyone asking for it. I also leave out returning the project to the opener: the opened screen works on what it received, and bringing changes back would need a result contract that the present calls do not have. The comments should say where the project comes from, since the class description mentions only recreation.

Tests should pin down four starts: with a project extra, where appState is that project; with no extras, where it is empty and pickMode is false; through the three-argument call with true, where pickMode is true; and with both a bundle and an intent carrying different projects, where the bundle's project and mode win. One more check is that the two-argument call puts no pick mode extra into the started intent, while the project is still found under EXTRA_DIRECTOR_INPUT.

@@ -14,14 +14,22 @@
 import com.meltatia.androidbridge.models.SXLegendProject;
 
 /**
- * Base of the legend editor: holds the legend project being edited (kept across recreation), the
- * export settings, and opens the next screen with the project.
+ * Base of the legend editor: holds the legend project being edited (taken from the intent on the
+ * first start, kept across recreation), the export settings, and opens the next screen with the
+ * project.
  */
 public class BaseActivity extends Activity {
     public static final String EXTRA_DIRECTOR_INPUT = "brivador.textonvideo.animated.animatedtext.extras.DIRECTOR_INPUT";
+    /**
+     * Boolean extra: whether the opened screen starts in pick mode.
+     */
+    public static final String EXTRA_PICK_MODE = "brivador.textonvideo.animated.animatedtext.extras.PICK_MODE";
 
     public SXDirectorInput<SXLegendProject> appState;
     public TextExportPreferencesHelper settings;
+    /**
+     * Set by the opener through EXTRA_PICK_MODE, then kept across recreation.
+     */
     public boolean pickMode;
     public final Interpolator interpolator = new DecelerateInterpolator();
     public final Interpolator toolbeltInterpolator = new OvershootInterpolator();
@@ -38,6 +46,13 @@
         if (savedInstanceState != null) {
             appState = savedInstanceState.getParcelable(EXTRA_DIRECTOR_INPUT);
             pickMode = savedInstanceState.getBoolean("pickMode");
+        } else {
+            // Only on the first start: after a recreation the intent still holds the old project.
+            Intent intent = getIntent();
+            if (appState == null) {
+                appState = intent.getParcelableExtra(EXTRA_DIRECTOR_INPUT);
+            }
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, pickMode);
         }
         if (appState == null) {
             appState = new SXDirectorInput<>(SXLegendProject.class);
@@ -60,9 +75,20 @@
     }
 
     /**
-     * Starts the screen with the current project.
+     * Starts the screen with the current project; a BaseActivity takes it up as its appState.
      */
     public static void openActivity(BaseActivity activity, Class<? extends Activity> screen) {
-        activity.startActivity(new Intent(activity, screen).putExtra(EXTRA_DIRECTOR_INPUT, activity.appState));
+        activity.startActivity(projectIntent(activity, screen));
+    }
+
+    /**
+     * Starts the screen with the current project and tells it whether to start in pick mode.
+     */
+    public static void openActivity(BaseActivity activity, Class<? extends BaseActivity> screen, boolean pickMode) {
+        activity.startActivity(projectIntent(activity, screen).putExtra(EXTRA_PICK_MODE, pickMode));
+    }
+
+    private static Intent projectIntent(BaseActivity activity, Class<? extends Activity> screen) {
+        return new Intent(activity, screen).putExtra(EXTRA_DIRECTOR_INPUT, activity.appState);
     }
 }
